Search results include entries with no length, which are probably live streams. A music player cannot queue these like ordinary tracks. A screen that opens a video search should be able to ask for such entries to be left out. The existing one-argument way of opening it must keep listing everything, as it does today.

ParseData turns each videoRenderer into a MusicBean. Each optional field gets its own try. When lengthText is missing, mDuration falls back to an empty string and the video is still added to the page. Entries without a length are probably live streams or similar. They end up in the list and, through addMusicListToQueue, in the play queue next to normal tracks. No caller can choose otherwise, because newInstance only carries the query in the arguments Bundle.

I want this to be a choice made when the fragment is created, so it belongs in the arguments Bundle next to ARG_QUERY_KEY. That way it survives fragment recreation the same way the query does. A public setter would be lost when the system rebuilds the fragment.

I add a two-argument newInstance that stores a boolean under ARG_SKIP_LIVE. The existing newInstance(String) delegates to it with false, so SearchResult's newInstance(mQueryKey) call keeps today's behaviour unchanged. onCreate reads the flag with a default of false, right after the query.

In the parse loop I check right after the duration fallback. When the flag is set and mDuration is empty, continue moves to the next entry. The video never reaches page, but the rest of the page is still read.

Filtering at parse time keeps mDataList, the adapter and the queue consistent with each other. Filtering later, in the adapter, would still let QueueLab receive the skipped items.

The continuation token is parsed before the loop, so paging is unaffected. Take a page whose three entries are a normal video with lengthText "3:45", a live stream without lengthText, and another normal video. Today all three are listed, and the second has duration "". With skipping on, two are listed, and mNextToken is the same in both cases.

If every entry of a page is skipped, page is empty. isLoading is still cleared and the footer stays, so the next scroll asks for the following page as usual. An empty simpleText also counts as no length. That seems right, since such an item has nothing to show either.

A test should check two things. With the flag off, a parsed page without lengthText still yields the item. With it on, the item is absent while mNextToken is still set.

@@ -109,14 +109,27 @@
      * no page while it is set.
      */
     private boolean isLoading;
-
-    /**
-     * Puts the query in the arguments Bundle, where onCreate reads it back.
+    /**
+     * From the arguments; when true, ParseData leaves out entries without a length.
+     */
+    private boolean mSkipLive;
+
+    /**
+     * Puts the query in the arguments Bundle, where onCreate reads it back; lists every video.
      */
     public static SearchVideo newInstance(String queryKey){
+        return newInstance(queryKey, false);
+    }
+
+    /**
+     * Like newInstance(String); when skipLive is true, videos that carry no length, such as live
+     * streams, are left out of the list.
+     */
+    public static SearchVideo newInstance(String queryKey, boolean skipLive){
         SearchVideo  searchvideo=new SearchVideo();
         Bundle bundle=new Bundle();
         bundle.putString("ARG_QUERY_KEY",queryKey);
+        bundle.putBoolean("ARG_SKIP_LIVE",skipLive);
         searchvideo.setArguments(bundle);
         return searchvideo;
     }
@@ -127,6 +140,7 @@
             // Read once here; onCreateView does not reset it, so a recreated view searches the
             // same, already reformatted, query.
             mQueryKey= getArguments().getString("ARG_QUERY_KEY");
+            mSkipLive = getArguments().getBoolean("ARG_SKIP_LIVE", false);
         }
 
     }
@@ -355,6 +369,11 @@
                     mDuration = "";
                     e.printStackTrace();
                 }
+                // With skipping on, an entry without a length is left out; the page's continuation
+                // token was already read and is unaffected.
+                if (mSkipLive && mDuration.isEmpty()) {
+                    continue;
+                }
                 String mViewCount;
                 try {
                     mViewCount = videoRenderer.getJSONObject("viewCountText")
